The race list in the admin race screen can only be moved with the mouse wheel, and nothing on screen shows how long the list is or where the view sits in it. With many templates, an admin cannot see that more rows exist, cannot jump through them, and has no draggable handle. Please add a scrollbar beside the rows. It should show the visible share and position, follow a drag of its thumb, and move by a page when its track is clicked. The list must also never stay scrolled past its end after a refresh or edit shrinks the matches.

Today the list band runs from LIST_TOP to LIST_BOTTOM, 270 pixels, and rows are laid on a 20-pixel grid shifted up by scrollOffset. The only thing that moves scrollOffset apart from a filter edit is the wheel handler m_6050_. It recomputes the filtered list, derives maxScroll as the match count times ITEM_HEIGHT minus 270, and clamps. Nothing is drawn to show that the list is longer than the band, and nothing lets the pointer grab and move it. With 20 matches the content is 400 pixels tall, and the only hint that the last six and a half rows exist is the half-row cut off at the bottom edge.

A scrollbar needs the match count in four places: drawing, the wheel, the click that grabs the thumb or pages the track, and the drag that follows the pointer. The filter predicate is already copied three times, in updateRaceButtons, m_88315_ and m_6050_. The comment in updateRaceButtons warns that all three must agree or buttons, rows and scroll limits drift apart. Adding two more copies for the click and drag handlers would make that warning worse, so I first fold the predicate into one private getFilteredRaces method. Every consumer then asks it for the list. I keep the behaviour exactly: lower-cased filter text, legacy formatting stripped from name and description, and an empty filter keeping every race. The list stays uncached, as before, because availableRaces and the filter text can both change between frames and a stored copy would add a second invalidation problem.

The maxScroll formula moves into getMaxScroll so the wheel, the thumb geometry and the clamp all share it. For 20 matches it still yields 400 minus 270, which is 130.

Where the clamp lives matters. The wheel clamps itself today, but the refresh path probably reaches updateRaceButtons without touching scrollOffset. RaceCreationScreen calls refreshRaces on this screen when it returns. If an admin renames a template so it no longer matches the current filter, the match list shrinks while scrollOffset stays where it was. The drawn rows then sit too high and the band can be partly or wholly empty. Every path that changes what is shown already ends in updateRaceButtons. So I clamp scrollOffset to 0..getMaxScroll there, before any button is placed, and route the wheel, the track click and the drag through a small setScrollOffset helper that assigns and rebuilds. The clamp then happens in exactly one spot, and the thumb geometry can rely on the offset being in range. I update the scrollOffset field comment, which claims clamping happens only on wheel moves.

The wheel keeps its arithmetic. The old code clamps the double scrollOffset - delta * 10 and then truncates. The new code truncates the same expression and then clamps. Because scrollOffset and maxScroll are integers, the two orders agree. At scrollOffset 10 with a delta of 0.25 both give 7. At scrollOffset 0 with a delta of 1 the old code clamps -10 to 0, and the new code truncates to -10 and clamps to 0. The wheel region's right edge moves from leftPos + POPUP_WIDTH - 8 out to the end of the scrollbar strip, so scrolling over the bar itself works as people expect.

For placement I look at the horizontal budget. Edit buttons end at leftPos + POPUP_WIDTH - 10. The scissor for rows ends at leftPos + POPUP_WIDTH - 8, and the bright gold inner band starts at leftPos + POPUP_WIDTH - 1. A 5-pixel strip from POPUP_WIDTH - 8 to POPUP_WIDTH - 3 fits between them without touching a button or the frame. It lies outside the clip rectangle, so I draw it after m_280618_ and before the widgets. It must not overlap the buttons, because a click on the overlap would then be taken by the scrollbar and never reach the edit button.

The thumb height is the band height scaled by the visible share, 270 times 270 over the content height, with a floor of 16 pixels so it stays grabbable for very long lists. For 20 matches that is 72900 / 400, truncated to 182 pixels. The thumb travels the band minus its own height, 88 pixels here, linearly as scrollOffset goes from 0 to 130. At offset 130 its top sits at topPos + 138 and its bottom at topPos + 320, flush with LIST_BOTTOM. When the matches fit, maxScroll is 0. The bar is then not drawn and clicks on the strip fall through, so a short list looks the same as today. I reuse the frame's two golds for the thumb, dark gold at rest and bright gold while hovered or held, on a near-black track.

Clicking is handled in m_6375_ after the filter box has had its chance and before the superclass. The filter box occupies topPos + 30 to topPos + 48 and the bar starts at topPos + 50, so they never compete. A left click on the thumb starts a drag and records the pointer's y and the offset at that moment. A left click on the track above or below the thumb moves one full band, 270 pixels, toward the click, and the clamp keeps that in range. Any other button, or any click while the bar is hidden, behaves as before.

For the drag I override m_7979_ and map the pointer's total travel since the grab onto the offset range, rather than adding each small step. Accumulated rounding then cannot make the thumb creep away from the pointer. With 20 matches, dragging 44 pixels down from offset 0 gives 44 times 130 over 88, which is 65. When travel is 0 the mapping would divide by zero, so it is skipped. That cannot happen while the bar is shown, but the guard is cheap. The release goes through m_6348_, which ends the drag on the left button. m_7856_ also clears the flag, because a resize mid-drag rebuilds the screen and the release might never reach this instance.

A drag rebuilds buttons on every drag event, even when the rounded offset does not move. Each rebuild removes and re-adds a handful of widgets, which the wheel already does on every notch, so the cost is no worse than today.

Callers are unaffected. BaseAdminPanelScreen constructs the screen with a parent as before, refreshRaces keeps its name and order of steps, and the filter box still sees clicks, keys and characters first. The one difference a user notices, apart from the bar, is that a refresh which shrinks the matches pulls the view back to the last valid position instead of leaving blank space. I also update the class comment, which says the handlers each recompute the filter separately.

A test should pin down several things. With at most 13 matches, no bar is drawn and clicks on the strip do nothing. With 20 matches the thumb is 182 pixels tall and lies flush with both ends at offsets 0 and 130. A 44-pixel drag from the top lands on offset 65. A track click below the thumb at offset 0 lands on 130, not 270. A refresh after the match count falls from 20 to 14 leaves scrollOffset at 10. Typing in the filter still resets to the top.

@@ -4,9 +4,11 @@
  * RaceCreationScreen with this screen as the parent. updateAvailableRaces copies and sorts the
  * templates. updateRaceButtons then rebuilds the row buttons from the filter text and
  * scrollOffset, and it must run again after any change to either so the buttons stay aligned with
- * the drawn rows. The drawing and wheel handlers each recompute the same filtered list from
- * availableRaces instead of storing it. Clicks, key codes and characters are offered to the filter
- * box before the superclass.
+ * the drawn rows. Button building, drawing and every scroll handler take the filtered list from
+ * getFilteredRaces instead of storing it, so they always agree. When the matches are taller than
+ * the list band, a scrollbar is drawn to the right of the rows; its thumb can be dragged and a
+ * click on its track moves one page. Clicks are offered to the filter box and then the scrollbar
+ * before the superclass; key codes and characters go to the filter box before the superclass.
  */
 package net.zenmetor.bellamod.client.gui.screens;
 
@@ -59,9 +61,18 @@
     private final List<Button> raceButtons = new ArrayList<>();
     /**
      * Pixel offset into the filtered list. It is reset to 0 on every filter edit and clamped to
-     * 0..maxScroll on wheel moves.
+     * 0..maxScroll whenever the buttons are rebuilt, so wheel moves, scrollbar drags and refreshes
+     * that shrink the match list all leave it in range.
      */
     private int scrollOffset = 0;
+
+    /**
+     * True while the left button holds the scrollbar thumb. The pointer's y and scrollOffset at the
+     * moment of the grab are kept so a drag moves the list by the pointer's total travel.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY;
+    private int dragStartOffset;
 
     // Layout constants
     private static final int ITEM_HEIGHT = 20;
@@ -72,6 +83,10 @@
      */
     private static final int LIST_BOTTOM = LIST_TOP + 270;
 
+    // Scrollbar, drawn in the strip between the edit buttons and the popup's right border
+    private static final int SCROLLBAR_WIDTH = 5;
+    private static final int MIN_THUMB_HEIGHT = 16;
+
     public AdminRaceListScreen(Screen parent) {
         super(Component.m_237115_("bellamod.admin.race.list.title"));
         this.parent = parent;
@@ -80,6 +95,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A drag cannot survive a rebuild of the screen, as the release may never arrive here.
+        this.draggingScrollbar = false;
 
         // Centred again on every init, so a resize or GUI scale change moves the popup with it.
         Minecraft minecraft = Minecraft.m_91087_();
@@ -161,18 +178,11 @@
         raceButtons.clear();
 
         // Get filtered races
-        String filterText = filterBox.m_94155_().toLowerCase();
-        // Case-insensitive match on the name or description with legacy formatting stripped; an
-        // empty filter keeps every race. The same filter is repeated in m_88315_ and m_6050_, and
-        // all three must agree or buttons, rows and scroll limits drift apart.
-        List<RaceTemplate> filteredRaces = availableRaces.stream()
-                .filter(r -> {
-                    if (filterText.isEmpty()) return true;
-                    String name = net.zenmetor.bellamod.util.TextSanitizer.stripLegacyFormatting(r.getName()).toLowerCase();
-                    String desc = net.zenmetor.bellamod.util.TextSanitizer.stripLegacyFormatting(r.getDescription()).toLowerCase();
-                    return name.contains(filterText) || desc.contains(filterText);
-                })
-                .collect(Collectors.toList());
+        List<RaceTemplate> filteredRaces = getFilteredRaces();
+
+        // An edit or refresh can shrink the match list under the current offset, so it is brought
+        // back into range before any button is placed.
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(filteredRaces.size()), scrollOffset));
 
         // Create buttons for filtered races
         int buttonWidth = 50;
@@ -200,6 +210,92 @@
     }
 
     /**
+     * Case-insensitive match on the name or description with legacy formatting stripped; an empty
+     * filter keeps every race. Button building, drawing and scrolling all take their list from
+     * here, so buttons, rows and scroll limits cannot drift apart.
+     */
+    private List<RaceTemplate> getFilteredRaces() {
+        String filterText = filterBox.m_94155_().toLowerCase();
+        return availableRaces.stream()
+                .filter(r -> {
+                    if (filterText.isEmpty()) return true;
+                    String name = net.zenmetor.bellamod.util.TextSanitizer.stripLegacyFormatting(r.getName()).toLowerCase();
+                    String desc = net.zenmetor.bellamod.util.TextSanitizer.stripLegacyFormatting(r.getDescription()).toLowerCase();
+                    return name.contains(filterText) || desc.contains(filterText);
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Largest useful offset for the given number of matches: 20 matches are 400 pixels; minus 270
+     * visible, that gives 130.
+     */
+    private int getMaxScroll(int raceCount) {
+        return Math.max(0, raceCount * ITEM_HEIGHT - (LIST_BOTTOM - LIST_TOP));
+    }
+
+    /**
+     * Moves the list to the given offset and rebuilds the buttons, which also clamps the offset to
+     * 0..maxScroll.
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = offset;
+        updateRaceButtons();
+    }
+
+    private int getScrollbarX() {
+        return leftPos + POPUP_WIDTH - 8;
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the list, never below MIN_THUMB_HEIGHT.
+     * With 20 matches the band shows 270 of 400 pixels, so the thumb is 270 * 270 / 400 = 182.
+     */
+    private int getThumbHeight(int raceCount) {
+        int trackHeight = LIST_BOTTOM - LIST_TOP;
+        int contentHeight = raceCount * ITEM_HEIGHT;
+        if (contentHeight <= trackHeight) return trackHeight;
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight * trackHeight / contentHeight);
+    }
+
+    /**
+     * Screen y of the thumb's top. The thumb travels the track minus its own height as scrollOffset
+     * goes from 0 to the maximum.
+     */
+    private int getThumbTop(int raceCount) {
+        int maxScroll = getMaxScroll(raceCount);
+        if (maxScroll == 0) return topPos + LIST_TOP;
+        int travel = (LIST_BOTTOM - LIST_TOP) - getThumbHeight(raceCount);
+        return topPos + LIST_TOP + scrollOffset * travel / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = getScrollbarX();
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH &&
+               mouseY >= topPos + LIST_TOP && mouseY < topPos + LIST_BOTTOM;
+    }
+
+    /**
+     * Draws the track and thumb, but only when the matches are taller than the list band.
+     */
+    private void renderScrollbar(GuiGraphics graphics, int raceCount, int mouseX, int mouseY) {
+        if (getMaxScroll(raceCount) == 0) return;
+
+        int x = getScrollbarX();
+        int thumbTop = getThumbTop(raceCount);
+        int thumbBottom = thumbTop + getThumbHeight(raceCount);
+
+        // Track
+        graphics.m_280509_(x, topPos + LIST_TOP, x + SCROLLBAR_WIDTH, topPos + LIST_BOTTOM, 0xFF1A1A1A);
+
+        // Thumb, in the frame's bright gold while held or hovered and dark gold otherwise
+        boolean thumbHovered = mouseX >= x && mouseX < x + SCROLLBAR_WIDTH &&
+                               mouseY >= thumbTop && mouseY < thumbBottom;
+        int thumbColor = (draggingScrollbar || thumbHovered) ? 0xFFFFD700 : 0xFFB8860B;
+        graphics.m_280509_(x, thumbTop, x + SCROLLBAR_WIDTH, thumbBottom, thumbColor);
+    }
+
+    /**
      * Opens the editor on the given template, with this screen as the parent.
      */
     private void openEdit(RaceTemplate race) {
@@ -244,17 +340,8 @@
         // Title
         graphics.m_280614_(this.f_96547_, this.f_96539_, leftPos + 10, topPos + 10, 0xFFFFFF, false);
 
-        // Get filtered races
-        String filterText = filterBox.m_94155_().toLowerCase();
-        // Recomputed on every call from availableRaces and the current filter text.
-        List<RaceTemplate> filteredRaces = availableRaces.stream()
-                .filter(r -> {
-                    if (filterText.isEmpty()) return true;
-                    String name = net.zenmetor.bellamod.util.TextSanitizer.stripLegacyFormatting(r.getName()).toLowerCase();
-                    String desc = net.zenmetor.bellamod.util.TextSanitizer.stripLegacyFormatting(r.getDescription()).toLowerCase();
-                    return name.contains(filterText) || desc.contains(filterText);
-                })
-                .collect(Collectors.toList());
+        // Get filtered races, recomputed on every call from availableRaces and the current filter text.
+        List<RaceTemplate> filteredRaces = getFilteredRaces();
 
         // Render race list
         graphics.m_280588_(leftPos + 8, topPos + LIST_TOP, leftPos + POPUP_WIDTH - 8, topPos + LIST_BOTTOM);
@@ -292,6 +379,9 @@
 
         graphics.m_280618_();
 
+        // Scrollbar, outside the clipped area and only when the matches do not fit the band
+        renderScrollbar(graphics, filteredRaces.size(), mouseX, mouseY);
+
         // Render widgets (search box, buttons)
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
@@ -385,25 +475,14 @@
             return false;
         }
 
-        if (mouseX >= leftPos + 8 && mouseX < leftPos + POPUP_WIDTH - 8 &&
+        // The scrollbar strip counts as part of the list, so the wheel works over it too.
+        if (mouseX >= leftPos + 8 && mouseX < getScrollbarX() + SCROLLBAR_WIDTH &&
             mouseY >= topPos + LIST_TOP && mouseY < topPos + LIST_BOTTOM) {
 
-            String filterText = filterBox.m_94155_().toLowerCase();
-            List<RaceTemplate> filteredRaces = availableRaces.stream()
-                    .filter(r -> {
-                        if (filterText.isEmpty()) return true;
-                        String name = net.zenmetor.bellamod.util.TextSanitizer.stripLegacyFormatting(r.getName()).toLowerCase();
-                        String desc = net.zenmetor.bellamod.util.TextSanitizer.stripLegacyFormatting(r.getDescription()).toLowerCase();
-                        return name.contains(filterText) || desc.contains(filterText);
-                    })
-                    .collect(Collectors.toList());
-
-            // For example, 20 matches are 400 pixels; minus 270 visible, that gives maxScroll 130.
-            int maxScroll = Math.max(0, filteredRaces.size() * ITEM_HEIGHT - (LIST_BOTTOM - LIST_TOP));
-            // 10 pixels per wheel unit, with a positive delta moving toward the top.
-            scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta * 10));
-            // Buttons are rebuilt at once because their positions depend on scrollOffset.
-            updateRaceButtons();
+            // 10 pixels per wheel unit, with a positive delta moving toward the top. The offset is
+            // clamped to 0..maxScroll while the buttons are rebuilt, which happens at once because
+            // their positions depend on scrollOffset.
+            setScrollOffset((int) (scrollOffset - delta * 10));
             return true;
         }
 
@@ -420,7 +499,52 @@
             return true;
         }
 
+        // Left clicks on a shown scrollbar grab the thumb or page the list; others fall through.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            List<RaceTemplate> filteredRaces = getFilteredRaces();
+            if (getMaxScroll(filteredRaces.size()) > 0) {
+                int thumbTop = getThumbTop(filteredRaces.size());
+                int thumbBottom = thumbTop + getThumbHeight(filteredRaces.size());
+                if (mouseY >= thumbTop && mouseY < thumbBottom) {
+                    draggingScrollbar = true;
+                    dragStartMouseY = mouseY;
+                    dragStartOffset = scrollOffset;
+                } else {
+                    // A click on the track moves one visible band toward the click.
+                    int page = LIST_BOTTOM - LIST_TOP;
+                    setScrollOffset(mouseY < thumbTop ? scrollOffset - page : scrollOffset + page);
+                }
+                return true;
+            }
+        }
+
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            int raceCount = getFilteredRaces().size();
+            int travel = (LIST_BOTTOM - LIST_TOP) - getThumbHeight(raceCount);
+            if (travel > 0) {
+                // Pointer travel along the track maps linearly onto 0..maxScroll.
+                double moved = mouseY - dragStartMouseY;
+                setScrollOffset(dragStartOffset + (int) Math.round(moved * getMaxScroll(raceCount) / travel));
+            }
+            return true;
+        }
+
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
